The camera screen of the try-on game accepts the shutter button again while a photo is still being taken and saved. A quick double tap, or an impatient second press, can start a second capture. That saves a second file and opens the result screen twice, one on top of the other. The camera-switch button also stays live during a capture. While a shot is in progress, both buttons should be inert and visibly disabled. They should work again once the user is back on the preview, or when saving the photo fails.

Today the shutter handler in onClick calls mPreviewFragment.takePicture(this) every time the button fires. Nothing records that a capture has started. The photo comes back some time later through onTakeBack or onTakeFront, and both go to openResult. openResult saves the bitmap with FileUtil.saveBitmap and starts GameResultNativeActivity for result with REQUEST_GAME_RESULT, which is 4010. Between the press and the moment the result screen covers the preview, the shutter is fully live. That window includes the camera's own capture time and a synchronous file save.

Take two taps in that window. Under the present lines takePicture runs twice, so two callbacks arrive and openResult runs twice. That gives two saved paths and two startActivityForResult calls with request code 4010, so two result screens are stacked. The user then has to back out of a duplicate, and the first one's reply lands on a screen that is still covered by the second. The switch button has a related gap: changeCameraType can be called while the fragment is still delivering a picture from the current camera. What that does inside the fragment probably depends on how it releases the camera, but nothing good comes of it.

The cause is that the activity keeps no state about an in-flight capture, so I add a boolean field, mCapturing. It is set at the shutter press and cleared when the preview is ready for another shot. A second shutter press while it is set simply breaks out of the switch case, and so does a switch press.

Clicks arrive on the main thread, so checking and setting the flag there is race-free. The picture callbacks most likely arrive on the main thread too, since the camera is presumably opened from the fragment's lifecycle. I therefore keep the field a plain boolean rather than reaching for anything heavier.

I also want the buttons to look disabled, not just to be silently ignored. A small private setCapturing(boolean) sets the flag and calls setEnabled(!capturing) on both btn_game_camera_take and btn_game_camera_switch through findViewById, the same way onCreate already finds them. Relying on setEnabled alone would not be enough, because performClick still invokes the listener on a disabled view. The flag check in onClick is what actually guarantees a single capture, for programmatic clicks as well as touches.

The harder question is where to clear the flag. One place is obvious: if saveBitmap returns null, openResult returns early and the user stays on the preview. Without a reset the shutter would be stuck forever, so that branch calls setCapturing(false) before returning.

For the success path I considered resetting in onActivityResult when requestCode is REQUEST_GAME_RESULT. Resetting in onResume covers more cases. onActivityResult already runs just before onResume when the result screen is dismissed, whether it replied OK, was cancelled with back, or replied OK with IS_REOPEN true. In every one of those the preview is in front again and should accept a new shot. onResume also covers a capture interrupted by the user leaving the app. In that case the picture callback may never come, and a reset tied only to the callback or to the result would leave the buttons dead. onResume also runs once after onCreate, which simply puts the buttons into their enabled state, and the views exist by then because setContentView has already run.

There is one edge I accept. If the screen is paused and resumed while the camera is still mid-capture, the flag is cleared and a late callback could still open a result screen. That is far narrower than today's double-tap window, and a pause almost certainly stops the preview anyway.

The onActivityResult logic itself stays exactly as it is. It still finishes with the reply only when IS_REOPEN is explicitly false and otherwise leaves the screen open. The class header comment describes the button wiring, so I extend it to say that both buttons are ignored during a shot and come back once the screen is in front again or the save fails. Nothing about the extras, the imgUrl override or the request code changes. PagerActivity still opens this screen the same way, and the result screen receives the same intent.

For the test, the Robolectric suite already obtains a GameCameraActivity from the pager's next started activity. A case should click the shutter twice, deliver one bitmap through onTakeBack, and assert that exactly one GameResultNativeActivity intent was started. It should also check that the shutter and switch views report isEnabled false in between. Another case should make the save fail, or call onResume after a capture, and check that a further shutter press calls takePicture again.

@@ -1,7 +1,9 @@
 /*
  * A full-screen camera screen for the try-on game. It hosts a preview fragment, wires a shutter
  * button and a camera-switch button, and saves whichever photo comes back to a file that is handed
- * to the result screen. The incoming extras are passed on unchanged, with the photo path added.
+ * to the result screen. Both buttons are ignored while a shot is being taken and saved, and come
+ * back once this screen is in front again or the save fails. The incoming extras are passed on
+ * unchanged, with the photo path added.
  * When the result screen replies OK with IS_REOPEN set to false, this screen finishes with the
  * same data; otherwise it stays open for another shot.
  */
@@ -30,6 +32,12 @@
     private static final int REQUEST_GAME_RESULT = 4010;
 
     private PreviewFragment mPreviewFragment = null;
+
+    /**
+     * True from a shutter press until this screen is resumed again or saving the photo fails.
+     * While it is set, further shutter and switch presses are ignored.
+     */
+    private boolean mCapturing = false;
 
     /**
      * 相机预览
@@ -73,12 +81,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the result screen, or from an interruption that may have swallowed the
+        // picture callback: the preview is ready for a new shot.
+        setCapturing(false);
+    }
+
+    /**
+     * Records whether a capture is in flight and disables the shutter and switch buttons to match.
+     */
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        findViewById(R.id.btn_game_camera_take).setEnabled(!capturing);
+        findViewById(R.id.btn_game_camera_switch).setEnabled(!capturing);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_game_camera_take:
+                // A second press before the first photo is handed off would start another capture
+                // and open the result screen twice.
+                if (mCapturing) {
+                    break;
+                }
+                setCapturing(true);
                 mPreviewFragment.takePicture(this);
                 break;
             case R.id.btn_game_camera_switch:
+                // Switching cameras while a photo is still coming back could disturb that capture.
+                if (mCapturing) {
+                    break;
+                }
                 mPreviewFragment.changeCameraType();
                 break;
             default:
@@ -104,8 +139,10 @@
      */
     private void openResult(Bitmap bitmap) {
         final String path = FileUtil.saveBitmap(this, bitmap);
-        // If saving fails, no result screen opens and the user stays on the preview.
+        // If saving fails, no result screen opens and the user stays on the preview, free to
+        // try again.
         if (path == null) {
+            setCapturing(false);
             return;
         }
         final Intent intent = new Intent(this, GameResultNativeActivity.class);
